The stored login values in the WeChat manager (code, nickname, token and openid) are each read and written through their own spelled-out copy of the same preferences access, and `reset` carries one more. The file name, access mode and empty default are repeated throughout, so the one thing that differs between methods, the key, is hard to spot, and a slip in one copy would quietly separate it from the rest. Please make this storage code concise, with those choices stated once. Public methods, keys, file and results must stay exactly as they are.

The storage part of this class is nine small methods: a setter and a getter each for the code, the nickname, the token and the openid, plus `reset`. Every one starts by putting `MyApplication.getInstance()` into a local `Context`, then opens `SP_WECHAT_INFO` with `Context.MODE_PRIVATE`, and only then does its own work. The setters go on through `edit`, `putString` and `apply`, the getters through `getString` with an empty default, and `reset` through `edit`, `clear` and `apply`.

What bothers me is the ratio of ceremony to content. A setter body takes five lines and a getter body three, yet the only thing that separates `setToken` from `setOpenid` is the key and the parameter. Someone checking that each pair uses matching keys has to read past identical lines to reach the one that matters. The local `context` adds nothing either, since it is used exactly once in each method.

There is also a quiet dependency between the copies. The comment on `reset` promises that every getter afterwards returns an empty string, and that holds only because all nine methods open the same file. Today that agreement is kept by repetition. If one copy were given another file name, it would still compile, and the value would simply survive a reset or never be found by its getter. I want the agreement to follow from the structure of the code.

So I put the opening of the file into one private method, `preferences()`, which returns the `SharedPreferences` for `SP_WECHAT_INFO` in private mode. On top of it sit two small private methods: `readValue`, which takes a key, and `writeValue`, which takes a key and a value. Each public getter and setter then becomes one line naming its key, and `reset` becomes a single chain on `preferences()`.

I considered stopping at `preferences()` and letting each method keep its own chain. That would fix the repeated file name, but the empty default would still be written four times and the choice of `apply` four times in the setters. Those are decisions about how this file stores strings, not about the nickname or the token, so they belong in one place too. Two extra helpers of one line each seem a fair price for that.

I also thought about holding the `SharedPreferences` in a static field, and I decided against it. A static initialiser would run when the class is first loaded, which may be before the application instance is ready, and that would be a new way to fail. Asking `MyApplication.getInstance()` on every call keeps the moment of access where it is now. The platform keeps opened preferences in memory itself, so fetching them again costs little, and this is not meant to be a performance change.

The public surface has to stay put. `WXEntryActivity` calls `setCode`, `setToken` and `setOpenid` when the login reply comes in, and `SettingsActivity` asks for the user info that depends on the last two. Signatures and return types therefore remain as they are, and so do the key constants and the file name, because installed apps already have values saved under them. The three new methods are private, so nothing outside the class can come to lean on them.

To check the ordinary path I follow `setCode("abc123")` and then `getCode()`. Under the present lines the setter opens the private file, puts `"abc123"` under `SP_WECHAT_CODE` and calls `apply`, and the getter opens the same file and returns `"abc123"`. Under the new lines `setCode` hands `SP_WECHAT_CODE` and `"abc123"` to `writeValue`, which makes the same `putString` and `apply` calls, and `getCode` hands the same key to `readValue`, which returns `"abc123"`. The stored entry is identical, so a value written before the change is readable after it.

The second path is the empty one. After `setOpenid("o1")`, `reset()` and `getOpenid()`, the present code clears the file and the getter falls back to its empty default. In the new code `reset` clears the file returned by `preferences()`, and `readValue` looks for `SP_WECHAT_OPENID` in that same file, finds nothing and returns the same default. A null argument is no different either: `putString` with a null value removes the key on this platform, and `writeValue` passes the value on untouched, so the next read gives the default, as it does now.

Comments need some care, because the one on `setCode` explains what `apply` does, and `apply` will no longer appear in that method. I move the explanation to `writeValue`, where the call now lives and where it covers all four setters. On `setCode` I keep the part that matters to its callers, namely that a `getCode` straight afterwards already sees the new code. The comments on `getCode` and `reset` describe results that do not change, so they stay as written.

On the mechanical side, the return type of `preferences()` needs an import of `android.content.SharedPreferences`, which the methods avoid today by chaining everything. `Context` is still needed for `MODE_PRIVATE`. Calling `getSharedPreferences` directly on the application instance is safe, since the present code already assigns that instance to a `Context` variable. The helpers go right after `reset`, next to the methods that use them.

A test for this should pin the behaviour from outside. It would write four different strings through the four setters and check that each getter returns its own, which catches a key pasted into the wrong method, the likeliest mistake in this sort of tidy-up. It would then call `reset` and expect an empty string from all four getters. Reading the preferences file directly under the existing keys after a setter call would also confirm that the stored form is the same, so people who are already signed in probably notice nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -108,67 +109,42 @@
     }
 
     /**
-     * apply updates the in-memory value at once and writes to disk in the background, so a getCode
-     * right after this already sees the new code.
+     * A getCode right after this already sees the new code, see writeValue.
      */
     public static void setCode(String code) {
-        Context context = MyApplication.getInstance();
-        context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_WECHAT_CODE, code)
-                .apply();
+        writeValue(SP_WECHAT_CODE, code);
     }
 
     /**
      * Returns an empty string when no code has been stored, or after reset.
      */
     public static String getCode() {
-        Context context = MyApplication.getInstance();
-        return context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .getString(SP_WECHAT_CODE, "");
+        return readValue(SP_WECHAT_CODE);
     }
 
 
     public static void setNickname(String nickname) {
-        Context context = MyApplication.getInstance();
-        context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_WECHAT_NICKNAME, nickname)
-                .apply();
+        writeValue(SP_WECHAT_NICKNAME, nickname);
     }
 
     public static String getNickname() {
-        Context context = MyApplication.getInstance();
-        return context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .getString(SP_WECHAT_NICKNAME, "");
+        return readValue(SP_WECHAT_NICKNAME);
     }
 
     public static void setToken(String token) {
-        Context context = MyApplication.getInstance();
-        context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_WECHAT_TOKEN, token)
-                .apply();
+        writeValue(SP_WECHAT_TOKEN, token);
     }
 
     public static String getToken() {
-        Context context = MyApplication.getInstance();
-        return context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .getString(SP_WECHAT_TOKEN, "");
+        return readValue(SP_WECHAT_TOKEN);
     }
 
     public static void setOpenid(String openid) {
-        Context context = MyApplication.getInstance();
-        context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SP_WECHAT_OPENID, openid)
-                .apply();
+        writeValue(SP_WECHAT_OPENID, openid);
     }
 
     public static String getOpenid() {
-        Context context = MyApplication.getInstance();
-        return context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .getString(SP_WECHAT_OPENID, "");
+        return readValue(SP_WECHAT_OPENID);
     }
 
     /**
@@ -176,11 +152,31 @@
      * getter afterwards returns an empty string.
      */
     public static void reset() {
-        Context context = MyApplication.getInstance();
-        context.getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        preferences().edit().clear().apply();
+    }
+
+    /**
+     * The one preferences file behind every getter and setter above, opened through the application
+     * instance so that no caller has to pass a context.
+     */
+    private static SharedPreferences preferences() {
+        return MyApplication.getInstance()
+                .getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when nothing is stored under the key.
+     */
+    private static String readValue(String key) {
+        return preferences().getString(key, "");
+    }
+
+    /**
+     * apply updates the in-memory value at once and writes to disk in the background, so a
+     * readValue right after this already sees the new value.
+     */
+    private static void writeValue(String key, String value) {
+        preferences().edit().putString(key, value).apply();
     }
 
     /**
